When the date list opens with a remembered date, that date only becomes selected once its row happens to be bound. If it sits further down, nothing is highlighted, the listener hears nothing, and a selection then fires in the middle of the user's scrolling. Make the opening selection apply as soon as the list first shows rows, wherever the date is, report it once with the selection already in place, and bring its row into view. It should not imitate a tap. An empty remembered date still picks the first row, and an unknown one still picks nothing.

The opening selection is made at the end of onBindViewHolder, and each row decides only for itself. While selectedPosition is -1, a row compares AppUtils.selectedDate with its own itemData, or checks whether it is row 0 when the remembered string is empty. If it qualifies, it styles itself and calls performClick. That ties the selection to the binding of one particular row, and RecyclerView binds only the rows it needs to show or prefetch.

Take eight rows, "Mon 3" to "Mon 10", a remembered date of "Mon 10", and a window that fits five. Rows 0 to 4 bind, none of them equals "Mon 10", so selectedPosition stays -1, no row is highlighted and onDateSelected is never called. When the user scrolls far enough for row 7 to bind, the listener suddenly receives 7 and "Mon 10", although nobody tapped anything. If the user taps row 2 first, the remembered date is simply never applied.

The callers make this matter. TimeSlotDialog and TripTimeDialog both construct this adapter, and ScheduleDatePageListener and TripDatePageListener both implement its listener. Those listeners probably load or filter the time slots for the reported date, so a missing first report likely leaves a dialog without the slots it should open with.

There is a second problem in the same block. performClick runs the click handler, which ends in notifyDataSetChanged, and this happens while RecyclerView is computing a layout. RecyclerView refuses that with an IllegalStateException, which lands in the empty catch just below. The automatic selection works today because the listener call and the position assignment come before the throwing line, and because the row was styled by hand beforehand. I do not want the new behaviour to lean on a swallowed exception.

Both problems go away if the position is settled for the whole list before the row is styled. On the first bind that finds selectedPosition at -1, I look the remembered date up in mDataList and store the resulting index. The existing comparison of selectedPosition with position then gives each row the right style, including rows bound later in the same pass. Nothing has to be rebound, so the opening selection needs no notification at all.

I considered settling the position in the constructor or when the adapter is attached. Either would be tidy, but the list may be filled after the adapter is created, and the listener would be called earlier than it is now, perhaps before a dialog has finished its setup. The first bind proves that there are rows, and it is also when the listener already hears about a visible match, so the timing callers depend on stays close to what it is.

The report goes at the end of the bind, after the text, the style and the click handler are in place. If a listener throws, the catch still swallows it, but the row is complete. One ordering does change: the automatic path stores the position before calling onDateSelected, whereas performClick went through the handler, which calls the listener first. A listener that reads selectedPosition during the opening report would now see the real index instead of -1, which seems the more useful answer. It also means a failed opening report is not repeated on a later bind. Real taps keep their order.

Not using performClick has another effect. A simulated click also goes through the view's click feedback, such as the sound and the accessibility event, which makes no sense for a choice the user did not make. Calling the listener directly avoids that.

Selecting an off-screen row raises a further question: the dialog could show slots for a date the user cannot see. So the row has to be brought into view as well. The adapter needs its RecyclerView for that, so I keep the reference between attach and detach. Scrolling in the middle of a layout is not safe, so I post the scrollToPosition call to run afterwards. When the row being bound is itself the selected one, it is already being laid out and I skip the scroll.

With the eight-row example, binding row 0 now finds index 7 and stores it, and rows 0 to 4 take the unselected style. The listener receives 7 and "Mon 10" once, and the list then scrolls so that row 7 binds highlighted. With an empty remembered date, binding row 0 gives index 0, the listener receives 0 and "Mon 3", and no scroll is posted. The report in that second case matches today's, only without the exception behind it.

A remembered date that is not in the list gives -1 from indexOf, so nothing is selected and nothing is reported, as now. Falling back to the first row would be tempting, but it would report a date nobody chose, and it is a separate product decision. The lookup repeats on each bind while nothing is selected, which costs little for a list of dates and means a list refilled with a notification gets another chance. If the same text appears twice, the first occurrence wins.

A null remembered date needs some care. Today length() throws on it, but only after the row has its text, style and click handler, so the row is usable and nothing is selected. Since the lookup now runs before the styling, the same exception would leave rows half bound. I return -1 for null so that the outcome remains no selection.

One narrow case remains. If the remembered date is unknown at first and later changes to a known one without any notification, a later bind could select a row that is already on screen, and that row would keep its plain style until its next bind. Whether anything changes the value while a dialog is open still has to be checked, but it looks unlikely, and forcing a rebind for it would bring needless change animations into the ordinary case.

A test should put the remembered date beyond the first screenful and check that the listener is called exactly once with the right index and string, that the row ends up visible and highlighted, and that scrolling afterwards produces no further call. Others should cover the empty string choosing row 0, an unknown date leaving selectedPosition at -1 with no call, and a tap after the opening selection moving the highlight. The listener interface should also say that its first call can arrive during layout and concern a row that is not yet on screen, because an implementer could not guess that.

@@ -1,10 +1,11 @@
 /*
  * Lists date strings as selectable rows, highlights one of them and reports each selection to a
  * listener. selectedPosition is the shared state: it is -1 until the first selection, then the
- * index last clicked, and every bind styles its row by comparing against it. Before any click,
- * binding selects a row automatically by simulating a click on it. That row is the one matching
- * AppUtils.selectedDate when that string is non-empty, otherwise the first row. A click reports
- * the date, stores the position and rebinds all rows so only the new selection stays highlighted.
+ * index last selected, and every bind styles its row by comparing against it. The first bind
+ * without a selection makes one for the whole list: the row matching AppUtils.selectedDate when
+ * that string is non-empty, wherever it sits, otherwise the first row. That row is reported once
+ * and scrolled into view. A click reports the date, stores the position and rebinds all rows so
+ * only the new selection stays highlighted.
  */
 package app.dashboard.adapter;
 
@@ -32,6 +33,9 @@
     public final ArrayList<String> mDataList;
     public OnDateSelectListener listener;
     public int selectedPosition;
+    // The list showing this adapter, needed to bring the automatic selection into view. It is null
+    // while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public DateSlotAdapter(Context context, ArrayList<String> mDataList, OnDateSelectListener bottomDateLis) {
         super();
@@ -50,10 +54,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(DateSlotViewHolder holder, int position) {
         try {
             String itemData = mDataList.get(position);
             ((TextView) holder.itemView.findViewById(ViewIds.tvItemDateSlot)).setText(itemData);
+            // Settled for the whole list before this row is styled, so every row compares against
+            // the final position and none has to be rebound.
+            boolean initialSelection = false;
+            if (selectedPosition == -1) {
+                selectedPosition = findInitialPosition();
+                initialSelection = selectedPosition != -1;
+            }
             if (selectedPosition == position) {
                 setSelectedStyle(true, holder.itemView.findViewById(ViewIds.dateSlotSelectView),
                         (TextView) holder.itemView.findViewById(ViewIds.tvItemDateSlot),
@@ -70,30 +93,29 @@
                 selectedPosition = position;
                 notifyDataSetChanged();
             });
-            // This block runs only while nothing is selected. performClick runs the handler set
-            // just above, which sets selectedPosition, so later binds skip the block. Example:
-            // with selectedDate empty, binding row 0 clicks it, selectedPosition becomes 0 and the
-            // listener receives row 0's date.
-            if (selectedPosition == -1) {
-                if (AppUtils.selectedDate.length() > 0) {
-                    if (AppUtils.selectedDate.equals(itemData)) {
-                        // The highlight is applied before the click, so the row looks selected at
-                        // once, ahead of the full rebind the click requests.
-                        setSelectedStyle(true, holder.itemView.findViewById(ViewIds.dateSlotSelectView),
-                                (TextView) holder.itemView.findViewById(ViewIds.tvItemDateSlot),
-                                (LinearLayout) holder.itemView.findViewById(ViewIds.dateSelectedLayout));
-                        holder.itemView.performClick();
-                    }
-                } else if (position == 0) {
-                    setSelectedStyle(true, holder.itemView.findViewById(ViewIds.dateSlotSelectView),
-                            (TextView) holder.itemView.findViewById(ViewIds.tvItemDateSlot),
-                            (LinearLayout) holder.itemView.findViewById(ViewIds.dateSelectedLayout));
-                    holder.itemView.performClick();
-                }
+            // This comes last, so the row is complete even if the listener throws. Example: with
+            // selectedDate empty, binding row 0 has set selectedPosition to 0 and the listener
+            // receives row 0's date here. Later binds find a position and skip the block.
+            if (initialSelection) {
+                reportInitialSelection(position);
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Tells the listener about the automatic selection and scrolls to it, unless it is the row
+     * being bound, which is already part of the layout. The scroll is posted because this runs
+     * while the list is computing a layout.
+     */
+    private void reportInitialSelection(int boundPosition) {
+        int target = selectedPosition;
+        RecyclerView list = recyclerView;
+        if (target != boundPosition && list != null) {
+            list.post(() -> list.scrollToPosition(target));
+        }
+        listener.onDateSelected(target, mDataList.get(target));
     }
 
     /**
@@ -125,6 +147,20 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the row to select before any click, or -1 when the remembered date is null or is not
+     * in the list. Only called while binding, so there is always a first row.
+     */
+    private int findInitialPosition() {
+        if (AppUtils.selectedDate == null) {
+            return -1;
+        }
+        if (AppUtils.selectedDate.length() > 0) {
+            return mDataList.indexOf(AppUtils.selectedDate);
+        }
+        return 0;
+    }
+
     public final class DateSlotViewHolder extends RecyclerView.ViewHolder {
         public DateSlotViewHolder(View view) {
             super(view);
@@ -133,7 +169,9 @@
 
     public interface OnDateSelectListener {
         /**
-         * The second argument is the selected row's date string, not the list.
+         * The second argument is the selected row's date string, not the list. The automatic
+         * selection is reported here too, while the list is being laid out, and its row may not
+         * be on screen yet.
          */
         void onDateSelected(int position, String mDataList);
     }
